Switching to another server address while a connection attempt to the previous one is still in progress can break messaging. If the old attempt succeeds late, it sends the login frame and all queued frames to the server we just left, so the new server never receives them. If the new connection is already open, the late one also takes its place as the connection used for sending. An attempt that has been overtaken by a switch must send nothing, leave queued frames for the current server, and not disturb the current connection.

The weak spot is the moment in runConnection when a freshly connected socket becomes the shared one. Once s.connect returns, the thread takes the pendingFrames lock, assigns socket and writer, writes the bind frame and every queued frame, clears the queue and flushes. Only after all that does it ask isCurrent(target) and break out if the address has moved on. By then the question comes too late, because everything a stale thread should not do has already been done.

The switch in connect cannot prevent this. It clears running and calls closeSocket(), which works for a thread blocked in readLine because its socket is already in the shared field. A thread still inside s.connect has not stored its socket yet, so there is nothing of its own to close. That attempt may last up to CONNECT_TIMEOUT, which leaves a generous window for someone to choose another server.

Take target "a:9000" still connecting, a queued frame "2001#0#{}", and then connect("b:9000"). If a answers first, the present lines write the bind frame and "2001#0#{}" to a, clear pendingFrames, and then break. When b connects, the queue is empty and the request is lost. If b answers first, b's socket and writer are in place until a's thread overwrites them with its own. It then breaks out and closes its socket, and the cleanup probably clears the shared fields because they now point at it. Either way b's writer is gone while b's thread still reads, so later sends no longer reach b over that connection. With the new lines, a's thread finds that it is not current, breaks before touching anything shared, and the frame goes to b in both orders.

Moving the existing check above the pendingFrames block would narrow the window but not close it: connect could still run between the check and the assignment. The check and the publishing have to be atomic with respect to a switch. The state behind a switch, address and running, belongs to the instance lock, so I hold that lock around both steps and take pendingFrames inside it.

The nesting order matters. connect already calls send and closeSocket() while holding the instance lock, and both work on state guarded by pendingFrames, so the established order is instance lock first. Calling isCurrent from inside the pendingFrames block would be a shorter change, but isCurrent relies on state under the instance lock, so that would take the locks in reverse and could deadlock against connect. I write the order into the header comment so that it does not get inverted later.

With the two steps atomic, the later check has no work left. A switch that comes first makes the thread break with an unpublished socket, which finally closes. A switch that comes afterwards finds the socket in the shared field, so closeSocket() closes it and the read loop ends. The cost is that the first writes now happen under the instance lock, so a concurrent connect may wait for them. A switch already had to wait for the pendingFrames lock in closeSocket(), so that wait is not new in kind. The home and chat screens simply call connect with the configured address and need no change.

One limit remains. isCurrent receives only the target and probably judges by address, so switching away and back to the same address during one attempt would still let the older thread pass. Frames then at least go to the right server. Telling two attempts at one address apart needs an identity per attempt, and I leave that as a separate matter.

A test should use two local server sockets and hold back the first connection until after the switch. It should pin down that the first server receives no line at all, that the second receives the queued frame exactly once, and that a frame sent after the late attempt finishes still arrives at the second. Running it with both completion orders covers the lost queue and the displaced writer. A plain connect with no switch should still deliver the bind frame before the queued ones.

@@ -2,9 +2,10 @@
  * Keeps a single TCP connection on a daemon thread and exchanges newline-terminated frames.
  * Incoming lines are split into request code, encryption flag and payload, then passed to
  * SocketManager. address, running and autoReconnect are guarded by the instance lock. socket,
- * writer and pendingFrames are guarded by the pendingFrames lock. connect stores the address and
- * start launches runConnection for it. After each successful connect, runConnection writes the
- * bind frame and then every queued frame before it starts reading. After a disconnect it waits
+ * writer and pendingFrames are guarded by the pendingFrames lock. Code that needs both locks takes
+ * the instance lock first. connect stores the address and start launches runConnection for it.
+ * After each successful connect, if its target is still the current address, runConnection writes
+ * the bind frame and then every queued frame before it starts reading. After a disconnect it waits
  * RECONNECT_DELAY and tries again, as long as autoReconnect is on and its target is still the
  * current address.
  */
@@ -122,7 +123,9 @@
 				return;
 			}
 			// Clearing running first makes the old thread's isCurrent false. Closing its socket
-			// breaks its blocking readLine, so that thread exits instead of reconnecting.
+			// breaks its blocking readLine, so that thread exits instead of reconnecting. A thread
+			// that is still connecting has no shared socket to close here; it checks isCurrent
+			// before it publishes one.
 			if (running) {
 				running = false;
 				closeSocket();
@@ -186,25 +189,28 @@
 				s = new Socket();
 				s.connect(toSocketAddress(target), CONNECT_TIMEOUT);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-				// The bind frame goes before queued frames so the server knows the user before it
-				// handles their requests.
-				synchronized (pendingFrames) {
-					socket = s;
-					writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"));
-					String bind = bindFrame();
-					if (bind != null) {
-						writer.write(bind + "\n");
+				// connect(otherAddress) may have run while the socket was connecting. Checking and
+				// publishing under one instance lock means a switch comes either before, and breaking
+				// out lets finally close this stale socket, or after, and connect closes it.
+				synchronized (this) {
+					if (!isCurrent(target)) {
+						break;
 					}
-					for (String frame : pendingFrames) {
-						writer.write(frame + "\n");
+					// The bind frame goes before queued frames so the server knows the user before it
+					// handles their requests.
+					synchronized (pendingFrames) {
+						socket = s;
+						writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"));
+						String bind = bindFrame();
+						if (bind != null) {
+							writer.write(bind + "\n");
+						}
+						for (String frame : pendingFrames) {
+							writer.write(frame + "\n");
+						}
+						pendingFrames.clear();
+						writer.flush();
 					}
-					pendingFrames.clear();
-					writer.flush();
-				}
-				// connect(otherAddress) may have run while the socket was connecting. Breaking out
-				// lets finally close this stale socket.
-				if (!isCurrent(target)) {
-					break;
 				}
 				String line;
 				// readLine returns null when the server closes the connection, and it throws when
